A WheelLevel is meant to be a plain value, but the prizes it was built with can still change afterwards. When prizes are supplied, the object holds the very list it was given, so anyone who kept that list, or who reads it back from the level, can add, remove or clear entries. The level's hash and its serialized form then shift with it. A level's prizes should stay as they were at construction, in the same order, and attempts to modify them should fail. Defaults, decoding and the serialized format must not change.

WheelLevel presents itself as a value. Both of its properties are public final fields, and the comment in hashCode says it is derived from the same two properties that equals compares. For level that is enough, because an int in a final field cannot move. For prizes, final only fixes the reference, not what the list behind it contains.

The cause sits in the constructor. When the second bit of seen is set, it assigns the incoming list straight to the field. From then on the object and whoever supplied the list share one mutable thing. When the bit is clear, the field gets EmptyList.INSTANCE, which is read-only. So whether a level can be altered after construction depends on whether prizes happened to be present in the input, which is an odd thing for a caller to have to know.

A small example shows the effect. Take an ArrayList holding the single string "a" and construct a level with seen = 3 and level 2. The list hash is 31 + 97 = 128, so hashCode returns 128 + 2 * 31 = 190. If the supplier then clears its list, the same WheelLevel reports 1 + 62 = 63. An entry filed under 190 in a HashMap or HashSet can no longer be found reliably, though nobody assigned anything to the level.

Serialization suffers in the same way. The prizes property is written when F returns true or when the list differs from the empty list. In the example above, with F returning false, the level writes its prizes before the clear and silently leaves them out after it. Worse, the check and the write are two separate reads of the list contents, so a change on another thread between them can pass the check and then write something else.

The outcome I want is that a level keeps a private snapshot. The constructor copies the given list into a new ArrayList and wraps that copy with Collections.unmodifiableList. The copy cuts the tie to the supplier, and the wrapper stops readers of the public field from changing the contents. Either half alone leaves a hole: a wrapper without a copy still shows the supplier's changes, and a copy without a wrapper can be changed through the field.

Copying inside deserialize is the other obvious spot, and I reject it. The loop there hands the list decoded so far back to the decoder when prizes turns up again, and a decoder is entitled to build on that earlier value. Handing it a read-only copy could break one that extends the list in place. It would also miss any level constructed directly. The constructor is the point every level passes through, and by then decoding is finished.

I also consider List.copyOf, which does both jobs in one call. It rejects null elements, and it is only present on newer Java and Android runtimes. The present constructor accepts a list with a null entry without complaint, and I do not want this fix to introduce a new failure there. ArrayList plus unmodifiableList works everywhere and keeps every element as it came, in its order.

A null list with the prizes bit set is a corner I leave alone. Today it is stored as null. Copying it blindly would throw a NullPointerException out of the constructor, which is a different behaviour from the one asked for. The new helper therefore returns null for null. I doubt that a decoder ever produces this, but the question of whether it should be refused is separate from the question of who owns the list.

For a list that is present but empty, the helper returns EmptyList.INSTANCE rather than a wrapper around an empty copy. That makes it the same object as the default for an absent property. The hash of an empty list is 1 in either form, so a level 1 with no prizes still hashes to 32, and the comparison with EmptyList.INSTANCE in serialize still finds it equal. The properties of such a level are still left out of the output when F returns false.

Running the first example through the new constructor gives the result I am after. The level takes its own copy of the one-element list, so clearing the supplier's list leaves the level's prizes at "a" and hashCode at 190. The prizes property is still written. Calling clear on the level's own prizes now throws UnsupportedOperationException instead of emptying it.

That exception is the one thing a caller could notice. The wheel screen assigns level.prizes to a variable of its own, and another place in the UI only takes the level number from a WheelLevel. Both keep working, since the type of the field is still List<String> and reads return equal contents. Any code that edits the list in place would now fail loudly; that is probably nobody, but it is worth a search before merging.

The cost is one extra pass over the list for each level constructed. Prize lists for a wheel are probably short, and levels are built when data is loaded rather than on every frame, so I see no reason to detect lists that are already read-only and skip the copy. Such a check would be unreliable anyway, because an unmodifiable view can still sit on top of a list that someone else is changing.

The comments need to say who owns what, because the rule is invisible from the field's type. The field should state that its contents are fixed, the decoding loop should state that its list is still a working value, and the constructor should state that the argument is copied. The hashCode comment can then promise a stable result, which the present code could not honestly do. The signature of the constructor stays as it is, raw List included.

A test should build a level from an ArrayList, change that list, and check that the prizes, the hash and the encoded output are unaffected. It should also check that modifying the level's prizes throws, both for a supplied list and for the default. A list with a null entry should come through in order, and a present empty list should yield a level equal to one built without prizes. Finally, a round trip of a level with several prizes should give back an equal value.

@@ -3,12 +3,19 @@
  * through the nested $serializer. Both properties are optional on input. deserialize records which
  * ones arrived in a two-bit mask, and the constructor fills in the rest with level 1 and an empty
  * list. Those are the same values serialize leaves out unless F returns true.
+ *
+ * A WheelLevel does not change once it is constructed. The constructor takes its own read-only copy
+ * of the prizes it is given, so neither the list a decoder built nor one passed in by other code
+ * can alter the level later. Equality, the hash and the serialized form all depend on the contents
+ * of that list, and they stay the same for as long as the object lives.
  */
 package com.dallatia.app.data.model;
 
 import K6.T_2;
 import K6.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -31,6 +38,11 @@
 @Serializable
 public final class WheelLevel {
     public final int level;
+    /**
+     * The prizes of this level, in the order they were given. The contents are fixed at
+     * construction: the list is read-only, and its mutating methods throw
+     * UnsupportedOperationException. Code that needs a list to edit has to make a copy of its own.
+     */
     public final List<String> prizes;
     public static final Companion Companion = new Companion();
     /**
@@ -91,7 +103,9 @@
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
                     // The list decoded so far is handed back, so a repeated prizes key gives the
-                    // decoder the earlier value.
+                    // decoder the earlier value. Until the loop ends this is a working value that
+                    // the decoder may extend in place, so it must not be made read-only here. The
+                    // constructor takes the copy that the finished WheelLevel keeps.
                     list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
                     i |= 2;
                 }
@@ -112,6 +126,8 @@
             if (encoderBeginStructure.F(serialDescriptor) || value.level != 1) {
                 encoderBeginStructure.x(0, value.level, serialDescriptor);
             }
+            // The contents of prizes are fixed, so the list compared here is the same as the list
+            // written below, even if another thread still holds the list the level was built from.
             if (encoderBeginStructure.F(serialDescriptor) || !Intrinsics.areEqual(value.prizes, EmptyList.INSTANCE)) {
                 encoderBeginStructure.A(serialDescriptor, 1, WheelLevel.serializers[1], value.prizes);
             }
@@ -135,7 +151,14 @@
         }
     }
 
-    // Each bit of seen marks a property that was present; absent ones take their defaults.
+    /**
+     * Each bit of seen marks a property that was present; absent ones take their defaults.
+     *
+     * @param seen   bit mask of the properties that were present: 1 for level, 2 for prizes
+     * @param i      the level number, ignored when its bit is clear
+     * @param prizes the prizes, ignored when their bit is clear. The list is copied, so the caller
+     *               keeps ownership of it and may go on changing it without affecting this level.
+     */
     public WheelLevel(int seen, int i, List prizes) {
         // level falls back to 1 when bit 1 of seen is clear. For example, seen = 2 (only prizes
         // present) yields level 1 whatever i holds.
@@ -143,8 +166,29 @@
         if ((seen & 2) == 0) {
             this.prizes = EmptyList.INSTANCE;
         } else {
-            this.prizes = prizes;
-        }
+            this.prizes = fixedPrizes(prizes);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the given prizes, independent of the list passed in.
+     *
+     * The copy and the wrapper are both needed. Without the copy, changes to the original list
+     * would still show through. Without the wrapper, the contents could be changed through the
+     * public prizes field.
+     */
+    private static List<String> fixedPrizes(List prizes) {
+        if (prizes == null) {
+            // There is nothing to copy, and the constructor does not judge its input.
+            return null;
+        }
+        // ArrayList keeps the order and accepts null entries, so every element survives as given.
+        List<String> copy = new ArrayList<String>(prizes);
+        if (copy.isEmpty()) {
+            // The same object that stands in for absent prizes, which is read-only already.
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object other) {
@@ -160,7 +204,8 @@
 
     public final int hashCode() {
         // Combines level and prizes with multiplier 31, from the same two properties that equals
-        // compares.
+        // compares. Neither can change after construction, so the hash is stable and a WheelLevel
+        // is safe to use as a map key or set element.
         return this.prizes.hashCode() + (Integer.hashCode(this.level) * 31);
     }
 
